The download list only lets the user pause or resume one task at a time, by tapping that row's control. With several books queued, stopping everything, or restarting everything after a network drop, means tapping each row in turn. A long press on a row currently does nothing.

A long press on any row should act on all tasks at once. If anything is running or waiting, all of those should be paused. Otherwise, every paused or failed task should be resumed. Tasks in any other state should be left alone, and a single tap should behave exactly as it does today.

The list screen copies the service's task list into `mList` and shows it through the adapter. The only way to change a task's state is the item child click handler. It reads the row's status and sends a new one through `mService.setDownloadStatus(task.getTaskName(), …)`. Statuses 1 and 2 are sent 3, statuses 3 and 4 are sent 2, and anything else falls through the switch untouched. The row itself is not edited there. It changes later, when `onDownloadChange` or `onDownloadResponse` reports the new status by position. The adapter has an item click listener that opens the book's detail screen, but no long-click listener. So a long press on a row has no effect, and there is no way to act on more than one task.

The gap is in the screen's own job. It manages a queue of downloads, and the natural bulk actions, pause everything or resume everything, are missing. The mapping from a status to its toggled status already exists, but only inline inside the switch. If I wrote a second switch for the bulk case, the two could drift apart. So I first pull that mapping into one small method that returns 3 for 1 and 2, returns 2 for 3 and 4, and returns -1 for anything else.

A method that toggles a single task sits on top of that mapping. It sends the target status only when the mapping gives something other than -1. The tap handler then calls this method instead of carrying its own switch. Its behaviour is the same as today: status 2 is sent 3, status 4 is sent 2, and a status outside 1 to 4 is ignored. The existing comment about the row changing only through a callback stays true, so I keep it.

For the bulk action, I considered toggling every task individually, which means applying the single-task rule to each row. With a mixed list that would pause the running ones and resume the paused ones at the same time. That is almost never what a user means by one gesture. Instead, I check first whether any task is running or waiting, which is the same as the mapping returning 3 for it. If at least one is, the long press pauses all such tasks and leaves paused or failed ones as they are. If none is active, it resumes every paused or failed task. This matches the common case: stop all because I'm leaving the network, or restart all because the network is back.

Two examples show the difference. Say the loaded tasks have statuses 1, 3 and 4. Today a long press on any of them does nothing. With the change, the first pass finds status 1 active, and only the first task is sent 3; the other two stay paused or failed. Now say the statuses are 3, 4 and something outside 1 to 4, such as 5. Today a long press again does nothing. With the change, nothing is active, so the first two tasks are sent 2 and the third is skipped because its mapping is -1.

Where the listener goes matters little. I register it in `initList` next to the tap handler, wrapped in the same `ClickUtils.isFastClick()` check. That keeps the existing comment about every handler in that method true. The listener returns true whether or not the fast-click check passes, so the long press is consumed. That way, releasing it never also counts as an ordinary click that would open the detail screen.

For edge cases, a long press needs a row, and rows only exist after `followService` has run, which happens after `mService` is set in `onServiceConnected`. So the bulk method does not reach a null service through this path. An empty list simply makes both passes do nothing. The service may call back synchronously from `setDownloadStatus`. If so, the callbacks only change a task's fields through `setStatus` and `setCurrentChapter` and redraw; they do not change the structure of `mList`. The enhanced for loop therefore cannot hit a concurrent modification.

Whether pausing one task makes the service start a queued one, and report it as running while the loop is still going, probably depends on the service. In the pause case, a task changed that way would still map to 3 and be paused when the loop reaches it. In the resume case, resuming one task does not touch the others' paused status. So the decision made in the first pass holds in both cases.

Nothing visible to other code changes. `onViewClicked`, the listener callbacks and the class's public surface are untouched. The class comment at the top describes how the screen works, so I extend it to mention the tap and the long press. The comment above the new long-press listener points to the bulk behaviour.

A test should pin down the mapping for each status: 1 and 2 give 3, 3 and 4 give 2, and anything else gives -1. It should check that a single tap still sends exactly what it sent before for each of those. For the bulk action, with a fake service recording calls, a list with statuses 1, 3, 4 should produce one call with 3. A list with 3, 4, 5 should produce two calls with 2 and none for the third task. An all-unknown or empty list should produce no calls. It should also confirm the long press returns true, so the detail screen is not opened.

@@ -4,7 +4,8 @@
  * copies its task list into mList, redraws the rows and registers this screen as the download
  * listener. The service then reports changes by row position through onDownloadChange and
  * onDownloadResponse, which edit that task in place and redraw. onRestart runs followService
- * again, and onDestroy drops the listener and unbinds.
+ * again, and onDestroy drops the listener and unbinds. Tapping a row's control pauses or resumes
+ * that task; a long press on any row pauses or resumes all tasks at once.
  */
 package com.drabefen.xxxsh.view.tab1;
 
@@ -137,22 +138,41 @@
                 // For example, a task at status 2 is sent 3 and one at 4 is sent 2, while a status
                 // outside 1 to 4 is ignored. The row is not changed here; it changes when a
                 // listener callback reports the new status.
-                switch (task.getStatus()) {
-                    case 1:
-                        mService.setDownloadStatus(task.getTaskName(), 3);
-                        break;
-                    case 2:
-                        mService.setDownloadStatus(task.getTaskName(), 3);
-                        break;
-                    case 3:
-                        mService.setDownloadStatus(task.getTaskName(), 2);
-                        break;
-                    case 4:
-                        mService.setDownloadStatus(task.getTaskName(), 2);
-                        break;
-                }
+                toggleTask(task);
             }
         });
+        // A long press on any row pauses or resumes every task at once, see toggleAllTasks.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (ClickUtils.isFastClick()) {
+                toggleAllTasks();
+            }
+            // The press is consumed either way, so it never also counts as a click on the row.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the status a task is sent when it is toggled: 3 for running/waiting (1, 2), 2 for
+     * paused/failed (3, 4), and -1 for any other status, which is left alone.
+     */
+    private int toggledStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void toggleTask(DownloadTaskBean task) {
+        int target = toggledStatus(task.getStatus());
+        if (target != -1) {
+            mService.setDownloadStatus(task.getTaskName(), target);
+        }
     }
 
     @OnClick({R.id.ib_back})
@@ -164,6 +184,27 @@
             case R.id.ib_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Pauses every running or waiting task (1, 2) if there is at least one; otherwise resumes every
+     * paused or failed task (3, 4). Tasks with any other status are skipped. As with a single
+     * toggle, rows only change when the listener callbacks report the new statuses.
+     */
+    private void toggleAllTasks() {
+        boolean anyActive = false;
+        for (DownloadTaskBean task : mList) {
+            if (toggledStatus(task.getStatus()) == 3) {
+                anyActive = true;
+                break;
+            }
+        }
+        for (DownloadTaskBean task : mList) {
+            int target = toggledStatus(task.getStatus());
+            if (anyActive ? target == 3 : target == 2) {
+                mService.setDownloadStatus(task.getTaskName(), target);
+            }
         }
     }
 
